Supplier names in the editable table can still end up duplicated or badly formed. Only saved suppliers are checked, so two new rows typed before saving can carry the same name. Spaces typed around a name are stored along with it. Re-entering a row's own name, even in different case, can bring up the "already existing" dialog. A rejected name still leaves a new blank row behind.

Wanted behaviour:
- Names are compared and stored trimmed and in upper case.
- Every other row counts for the duplicate check, saved or not.
- A name is checked once more against the database just before it is saved.

The table holds suppliers in a single editable name column. When a cell is edited, `setValueAt` first appends a blank row if the edit is on the last row. It then looks at column 0. If the value is not null and not blank after trimming, it asks `ServicioProveedor.getInstance().existeProveedor(value.toString())`. If the answer is yes, it shows the "message.supplier.already.exisiting" dialog and returns. Otherwise it stores `value.toString().toUpperCase()` in the row and calls `updateHasChange`. On save, `persistIfValid` persists any supplier with a non-empty name that the EntityManager does not manage yet.

The first weakness is what the duplicate check compares against. `existeProveedor` goes through the service, so it almost certainly queries stored suppliers only. Rows typed in this session and not yet saved are invisible to it.

Take two new rows. The user types "Tornillos" in one and "tornillos " in the other. Neither is in the database, so both pass. The first is stored as "TORNILLOS". The second is stored as "TORNILLOS " with the trailing space, because the stored value is upper-cased but never trimmed. On save both are persisted, and the supplier list now has two entries that look identical.

The second weakness is the form of the value. The emptiness test trims, but the value handed to `existeProveedor` and the value stored are both untrimmed. The value passed to the service is also not upper-cased. Stored names are always upper case, so a lower-case entry can probably slip past a case-sensitive comparison in the service. I want one normalised form, trimmed and upper case, used for the comparison, the service call and the stored value alike.

The third weakness is editing a row to the name it already has. Suppose a saved row holds "ACME" and the user re-enters "acme", or just "ACME", into the same cell. The service finds "ACME" in the database, since that row is the supplier it finds, and the dialog says the supplier already exists. The user has done nothing wrong. With normalisation in place I can compare the new name with the row's own current name and simply return when they match: no dialog and no change flag.

The fourth weakness is the blank row. It is appended before any check runs, and the method's own comment admits it is added even when the name is rejected. With the "Tornillos" example, the rejected second entry in the last row still produces a fresh empty row under it. I move the append to after the name is accepted. A blank row then appears only once the last row really holds a name. Null or blank input in the last row stops adding one too, which matches the existing rule that such input changes nothing.

For the in-memory check I walk `listaValores` and skip the row being edited. I normalise each row's name the same way before comparing, because rows handed in through the list constructor or `setListaProveedores` may hold names that were never normalised. The blank rows have no name and normalise to null, so they never match. This is a linear scan per edit. The no-argument constructor caps the query at 60 results, and callers probably show lists of similar size, so that is cheap.

I keep the service call as the second half of the test, after the list scan. The list scan is free, and the service call is a database round trip that only runs when the list has no match.

One consequence of the combined check is that it stays conservative. Say a saved "ACME" row is renamed to "ACME2" but not yet saved, and another row is then set to "ACME". The database still holds "ACME", so the second entry is refused until the rename is saved. That is acceptable. Letting it through would rely on the save order working out.

The save path needs a matching guard. Between typing a name and pressing save, another session can store the same supplier. The rows from the list constructor also never went through `setValueAt` at all. So `persistIfValid` normalises the name and treats a null result as "no name". That is slightly stricter than before for whitespace-only names. It then asks `existeProveedor` once more with the normalised name. If the name is taken, it shows the same dialog and returns without persisting and without setting `haCambiado`. Otherwise it writes the normalised name back into the entity before `em.persist`. The saved value is then exactly what was compared.

The check sits inside the existing condition on `em.contains`, so managed entities behave as before. Their changes are flushed elsewhere and they are never re-persisted here. A managed row's own name would also always be found in the database, which is another reason the check must not run for it.

I considered checking the whole list for duplicates inside `persistIfValid`. I decided against it. `setValueAt` already keeps the list free of duplicates. `persistIfValid` receives one entity at a time and probably has no reliable row index to exclude. The database recheck covers the remaining gap.

To keep the pieces consistent I add three private helpers:
- `normalizarNombre` trims and upper-cases, and returns null for null or blank input.
- `existeEnLista` scans the other rows.
- `avisarDuplicado` shows the dialog.

The message key moves into a constant, because it is now used from two places. The message text does not change. The upper-casing uses the same default-locale `toUpperCase` as before, so names without surrounding spaces are stored exactly as today. The class header comment describes the old checking rules and must be corrected, and so must the comments inside `setValueAt` and `persistIfValid`. None of the public members change. The no-argument constructor the supplier panel uses loads its list exactly as today.

A test should pin down several cases:
- Two unsaved rows given "Tornillos" and "tornillos " keep only the first. The second row stays empty and the dialog text is the existing one.
- Re-entering "acme" on a row named "ACME" produces no dialog and no `updateHasChange`.
- A name entered with surrounding spaces is stored as " Acme " becomes "ACME".
- A rejected entry in the last row leaves the row count unchanged.
- An accepted one in the last row adds exactly one blank row.
- On the save side, a new row whose name appears in the database after it was typed is not persisted and does not set `haCambiado`.

@@ -1,9 +1,11 @@
 /*
  * Editable, filterable table of suppliers (Proveedor) with a single name column. It can wrap a
  * list supplied by the caller or, through the no-argument constructor, load the list with the base
- * query and a page size of 60. Names are checked against the existing suppliers through
- * ServicioProveedor before being stored in upper case. recalculateEjbQlFromEntity adds an optional
- * name filter to the query, and persistIfValid stores new suppliers that have a name.
+ * query and a page size of 60. Names are trimmed and brought to upper case, then checked against
+ * the other rows of the table (saved or not) and against the stored suppliers through
+ * ServicioProveedor before being accepted. recalculateEjbQlFromEntity adds an optional name filter
+ * to the query, and persistIfValid stores new named suppliers after checking once more that the
+ * name has not been taken in the meantime.
  */
 package com.ixvador.manager.ui.model;
 
@@ -23,6 +25,8 @@
 public class TableModelProveedor extends TableModelFiltrableEditable<Proveedor>
 implements TableModelEditableExcellMode{
 	
+	private static final String CLAVE_MENSAJE_DUPLICADO = "message.supplier.already.exisiting";
+	
 	public TableModelProveedor(List<Proveedor> listaProveedores){
 		// This constructor sets no query and adds no blank row, so the caller's list is shown as
 		// it is.
@@ -62,26 +66,37 @@
 	@Override
 	public void setValueAt(Object value, int row, int col) {
 		
-		// The blank row is appended before the name is checked, so it is added even when the name
-		// is later rejected.
-		if(row == listaValores.size() - 1){
-			listaValores.add(createNew());
-		}
-		
-		if(col == 0){
+		if(col == 0){
+			
+			String nombre = normalizarNombre(value);
 			
 			// Null or whitespace-only input changes nothing.
-			if(value != null && !UtilString.esCadenaVacia(value.toString().trim())){
+			if(nombre == null){
+				return;
+			}
+			
+			Proveedor proveedor = listaValores.get(row);
+			
+			// Typing the name the row already has (in any case or with extra spaces) is not a
+			// duplicate: the row stays as it is and no dialog is shown.
+			if(nombre.equals(normalizarNombre(proveedor.getNombre()))){
+				return;
+			}
+			
+			// A name used by another row of the table, saved or not, or by a stored supplier
+			// shows a message dialog and leaves the row unchanged.
+			if(existeEnLista(nombre, row) || ServicioProveedor.getInstance().existeProveedor(nombre)){
 				
-				// A name that already exists shows a message dialog and leaves the row unchanged.
-				if(ServicioProveedor.getInstance().existeProveedor(value.toString())){
-					
-					JOptionPane.showMessageDialog(null, VentanaPrincipal.tags.getProperty("message.supplier.already.exisiting"));
-					return;
-				}
-				
-				listaValores.get(row).setNombre(value.toString().toUpperCase());
-				super.updateHasChange(row);
+				avisarDuplicado();
+				return;
+			}
+			
+			proveedor.setNombre(nombre);
+			super.updateHasChange(row);
+			
+			// The blank row is appended only once a name has been accepted in the last row.
+			if(row == listaValores.size() - 1){
+				listaValores.add(createNew());
 			}
 			
 			
@@ -99,6 +114,41 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Brings a supplier name to the form in which it is compared and stored: trimmed and in
+	 * upper case. Returns null for null or whitespace-only input.
+	 */
+	private String normalizarNombre(Object value) {
+		if(value == null){
+			return null;
+		}
+		String nombre = value.toString().trim();
+		if(UtilString.esCadenaVacia(nombre)){
+			return null;
+		}
+		return nombre.toUpperCase();
+	}
+	
+	/**
+	 * Tells whether any row other than filaExcluida already carries the given normalised name.
+	 * Rows that have not been saved yet count as well.
+	 */
+	private boolean existeEnLista(String nombre, int filaExcluida) {
+		for(int i = 0; i < listaValores.size(); i++){
+			if(i == filaExcluida){
+				continue;
+			}
+			if(nombre.equals(normalizarNombre(listaValores.get(i).getNombre()))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void avisarDuplicado() {
+		JOptionPane.showMessageDialog(null, VentanaPrincipal.tags.getProperty(CLAVE_MENSAJE_DUPLICADO));
 	}
 
 	public List<Proveedor> getListaProveedores() {
@@ -132,9 +182,19 @@
 		
 		EntityManager em = DBController.getInstance().getEntityManager();
 				
+		String nombre = normalizarNombre(proveedor.getNombre());
+		
 		// Saves only named suppliers that the EntityManager does not already manage, and sets
-		// haCambiado after a persist.
-		if(!UtilString.esCadenaVacia(proveedor.getNombre()) && !em.contains(proveedor)){
+		// haCambiado after a persist. A name taken by a stored supplier in the meantime is not
+		// saved twice: the message dialog is shown and the supplier is left unsaved.
+		if(nombre != null && !em.contains(proveedor)){
+			
+			if(ServicioProveedor.getInstance().existeProveedor(nombre)){
+				avisarDuplicado();
+				return;
+			}
+			
+			proveedor.setNombre(nombre);
 			em.persist(proveedor);
 			this.haCambiado = true;
 		}
